Removing a URI link from a work item always withdraws the matching backlink on the external system when the save asks for backlink updates. Some saves need the backlinks kept, for example when a tool moves links between work items or rebuilds a work item's links, so a removal is not really a severed relationship. Please add an opt-in additional save parameter, com.ibm.team.workitem.common.internal.keepRemovedBacklinks, that works alongside updateBacklinks. When it is present, removed links must leave the remote backlinks untouched while new links are still announced. Saves without the parameter must behave exactly as today.

Today handleNotifySave only acts when the additional save parameters contain the updateBacklinks string. It then walks each changed link type and feeds two sets. Deleted URI references that pass isIgnoredLink go into deletedRefs, and created ones go into createdRefs. Any link type with a surviving reference goes into linkTypes. Both sets are handed to ServerCALMBackLinkUpdater.updateBacklinks, so every removal the filter keeps is pushed to the remote side as a backlink to delete. The caller cannot say that it wants creations announced but removals left alone.

The participant already has an opt-in channel of exactly this shape. The ignoreBacklinkProblems string is checked with getAdditionalSaveParameters().contains and turned into a boolean. A second string read the same way is the natural fit: a tool that reshuffles links already passes updateBacklinks and can add one more token. I name the string in a private constant with a comment, because callers must spell it exactly. The two existing strings stay inline and unchanged, since touching them is not part of this option.

I considered handling the option inside isIgnoredLink. That method decides per URL and per link type whether a link is relevant at all. It knows nothing about whether the reference was created or deleted, and threading that in would blur its job. Skipping the whole deleted-reference loop when the flag is set is simpler, and it reads directly as "do not report removals". The created-reference loop and the filter stay exactly as they are.

There is a side effect on linkTypes. A link type is added only when one of its references survives. With the flag set, a type that only lost links this save no longer enters the set. getConfigurationManagementsByLinkType therefore does no lookup for it, which is right, since nothing of that type will be sent. The existing comment about linkTypes stays true.

Consider a save with updateBacklinks that removes one URI reference R of a link type whose CALM information has an item link type id other than relatedworkitem. Today that gives deletedRefs = {R} and createdRefs = {}. linkTypes holds that one type, one configuration lookup runs, and the updater is asked to delete R's backlink. With keepRemovedBacklinks also present, deletedRefs and createdRefs are both empty, linkTypes is empty, no lookup runs, and the updater gets two empty sets. That matches the path already taken today when every reference is ignored. Without the new string, the result is the same as today.

Now consider a save that removes R and adds a reference C of the same type, with both parameters present. createdRefs is {C}, deletedRefs is empty, and the type enters linkTypes through C. The backlink for C is created and R's backlink stays on the remote system. If the save later fails, handleNotifySaveFailed reverts the stored updater. That updater only ever saw C, so no removal needs undoing.

A few things must stay put. The new flag is read after the updateBacklinks early return, so on its own it does nothing. ignoreProblems keeps its meaning and is still passed both to getHttpClient, inverted, and to the updater. I also correct two comments that would become incomplete. The class header says the participant reports created or deleted references, and the comment before the final return explains when both sets can be empty. The header gains a sentence on the option, and the return comment names the new reason the sets can be empty.

A test should pin down four things. Without the string, deletions still reach the updater. With it, a delete-only save hands the updater empty sets and makes no configuration lookup. A mixed save still sends the created reference. The string alone, without updateBacklinks, returns OK with no updater created, so a later handleNotifySaveFailed does nothing.

@@ -3,7 +3,9 @@
  * updates, tells the systems behind newly created or deleted URI references about their link back
  * to this work item. handleNotifySave collects the references of each changed link type and drops
  * the ones isIgnoredLink rejects. It then looks up a configuration management URI for each link
- * type that kept a reference and hands everything to a ServerCALMBackLinkUpdater. That updater is
+ * type that kept a reference and hands everything to a ServerCALMBackLinkUpdater. When the
+ * parameters also ask to keep removed backlinks, deleted references are left out and only created
+ * ones are reported, so the external systems keep their backlinks for removed links. That updater is
  * kept in a field so handleNotifySaveFailed can revert its work if the save later fails, so
  * handleNotifySaveFailed relies on handleNotifySave having run first on the same instance.
  */
@@ -52,6 +54,12 @@
     private static final String CQ_REST_SERVICE_URL_INDICATOR = "/cqrest/"; //$NON-NLS-1$
 
     /**
+     * Additional save parameter that, together with updateBacklinks, keeps the backlinks of links
+     * removed by the save on the external systems; created links are still reported.
+     */
+    private static final String KEEP_REMOVED_BACKLINKS_PARAMETER = "com.ibm.team.workitem.common.internal.keepRemovedBacklinks"; //$NON-NLS-1$
+
+    /**
      * Updater from the most recent handleNotifySave that got past the early returns; it stays null
      * until then, which makes handleNotifySaveFailed do nothing.
      */
@@ -71,6 +79,11 @@
         // flag itself is handed to the updater.
         boolean ignoreProblems = saveParameter.getAdditionalSaveParameters().contains("com.ibm.team.workitem.common.internal.ignoreBacklinkProblems"); //$NON-NLS-1$
 
+        // When keepRemovedBacklinks is present, references deleted by this save are not reported,
+        // so the external systems keep their backlinks to this work item; created references are
+        // still reported as usual.
+        boolean keepRemovedBacklinks = saveParameter.getAdditionalSaveParameters().contains(KEEP_REMOVED_BACKLINKS_PARAMETER);
+
         IWorkItemReferences references = saveParameter.getNewReferences();
         // The null guard lets the check below short-circuit on a null references object before
         // changedReferenceTypes, which is then also null, is dereferenced.
@@ -89,15 +102,17 @@
             // The registry can return null for a link type it doesn't know; isIgnoredLink then
             // drops every reference of that type.
             CALMLinkTypeInformation curLinkTypeInfo = CALMLinkTypeInformationRegistry.getLinkTypeInformation(curType.getLinkType());
-            // if deleted
-            for (IReference curDelRef : references.getDeletedReferences(curType)) {
-                // Non-URI references are skipped, and a link type enters linkTypes only if at
-                // least one of its references survives the filter.
-                if (curDelRef.isURIReference()) {
-                    String sourceUrl = curDelRef.createURI().toString();
-                    if (!isIgnoredLink(sourceUrl, curLinkTypeInfo, auditableServer.getPublicRepositoryURI())) {
-                        deletedRefs.add(curDelRef);
-                        linkTypes.add(curType.getLinkType());
+            // if deleted, unless the caller asked to keep the backlinks of removed links
+            if (!keepRemovedBacklinks) {
+                for (IReference curDelRef : references.getDeletedReferences(curType)) {
+                    // Non-URI references are skipped, and a link type enters linkTypes only if at
+                    // least one of its references survives the filter.
+                    if (curDelRef.isURIReference()) {
+                        String sourceUrl = curDelRef.createURI().toString();
+                        if (!isIgnoredLink(sourceUrl, curLinkTypeInfo, auditableServer.getPublicRepositoryURI())) {
+                            deletedRefs.add(curDelRef);
+                            linkTypes.add(curType.getLinkType());
+                        }
                     }
                 }
             }
@@ -127,8 +142,9 @@
         fUpdater = new ServerCALMBackLinkUpdater(linkedItemURL, linkedItemComment, auditableServer.getPublicRepositoryURI(),
                              auditableServer.getService(ILocationService.class));
 
-        // The created and deleted sets can both be empty if every reference was ignored; the
-        // updater's status becomes this participant's result.
+        // The created and deleted sets can both be empty if every reference was ignored, or if the
+        // save only removed links while removed backlinks are kept; the updater's status becomes
+        // this participant's result.
         return fUpdater.updateBacklinks(httpAccess, createdRefs, deletedRefs, ignoreProblems, configurationManagementsByLinkType);
     }
 
